Local templates can pile up under one ttid. Adding a template whose ttid is already stored leaves the earlier record in place, and looking that ttid up afterwards still gives the earlier record, so a newly saved version stays hidden behind the old one.

Let whoever creates the cache choose to hold one template per ttid. With that choice, adding should supersede earlier records in both the list and the database, lookup should give the latest, and removing a template should not bring an older one back. Without it, everything must behave as it does today.

The trouble comes from two behaviours that are each reasonable alone. addLocal loads the list, appends the record with localCache.add and hands it to saveLocal, without asking whether the ttid is already there. findLocalByTtid then scans from the front and returns the first item whose ttid matches. Put together, the oldest record wins every lookup and the latest one is unreachable by ttid.

Take a list holding record A with ttid 7, and add record B, also with ttid 7. Today the list becomes A, B and findLocalByTtid(7) returns A. With the new mode on, the list becomes just B, A is deleted through MusicDbManager, B is saved, and findLocalByTtid(7) returns B. With the mode off, the result is still A, B and the lookup still gives A.

I make this a choice at construction instead of changing addLocal for everyone. Some part of the program may rely on keeping several records per ttid, and a silent deletion of stored rows is not something to spring on existing callers. The no-argument constructor delegates with false, so code that uses it gets what it gets now. The field is final, because a rule that flips halfway through the life of the list would be hard to reason about.

A separate replacing method beside addLocal would also work, but then each place that adds a template has to remember which one to call, and one forgotten call brings the duplicates back. The rule is about what the store may hold, so it belongs to the store. It also has to reach lookup and removal, which a single extra method would not do.

Lookup needs its own treatment because a table may already contain duplicates when the mode is first switched on. I do not want to delete rows merely because something reads the list, so those older records stay until the ttid is next added or removed. In the meantime findLocalByTtid takes the last match instead of the first. For a loaded list of A, B with ttid 7 it answers B, where the present scan answers A. This assumes that the load query returns rows in insertion order, which is probably so but deserves a check.

Removal has the mirror problem. If the list holds A, B with ttid 7 and only B is removed, the next lookup for 7 finds A, and the template seems to come back from the dead. In the new mode removeLocal therefore takes every record with that ttid out of the list and the table. By default it still removes the first equal element and deletes the one record it was given.

The order inside addLocal matters. I collect the older records before appending the new one, so the new entry is not in the collected set. Then I append, and only then drop the older ones. That way the list never passes through a moment with no record for the ttid, and it never becomes empty on the way. An empty list matters here because loadLocalCache goes back to the database whenever localCache is empty. Saving comes last, after the older rows are deleted.

One case needs care: a caller may add an object that is already in the list, perhaps after altering it. It then shows up among the older records. The list should lose its earlier entry, but I leave its row alone and let saveLocal deal with it, because deleting a row and then saving an object that still carries its key may turn into an update that touches nothing. So the dropping helper takes the record being handled and skips the table delete for that instance. In removeLocal the same skip simply avoids deleting the row twice, since the ordinary deleteLocal call follows. A different object carrying the same key as an old row would not be covered by this, and how saveLocal treats that still has to be checked.

Dropping uses localCache.remove, which goes by equals and takes out the first equal element. That is safe in addLocal because the older entries all sit ahead of the one just appended. Even if an old record equals the new one, the earlier position goes first and the new entry stays. The helpers themselves never load the list, since each public method that uses them has already done so.

There is a limit worth knowing before anyone turns this on. The rule treats ttid as the identity of a template. If some local templates have no real ttid and share a default value, they would supersede one another. Whoever enables the mode should confirm that this does not happen in their data. I also add no locking: two threads adding the same ttid at once could still leave two entries, just as the present sequence of separate steps gives no guarantee between threads.

Tests should pin both modes. By default, adding two records with ttid 7 leaves both and the lookup gives the first. With the mode on, the same steps leave one record in the list and one row, and the lookup gives the second. A neighbour with ttid 8 must survive every one of these operations.

Further cases are a table that already has two rows for ttid 7: lookup gives the later one without deleting anything, and removing either leaves no record for 7. Adding the same object twice in the new mode should leave one list entry and a row that still exists. Finally, an unknown ttid should still give null in both modes.

@@ -3,6 +3,9 @@
  * from the database. addLocal and removeLocal load the list first and then change both the list
  * and MusicDbManager. findLocalByTtid searches only the list. clearLocalCache empties the list and
  * the table together.
+ * A cache created with singlePerTtid holds one template per ttid: addLocal supersedes the earlier
+ * records of the same ttid, findLocalByTtid returns the latest one and removeLocal removes them
+ * all.
  */
 package app.cache2;
 
@@ -17,11 +20,22 @@
 public class TemplateLocalCache extends BaseCache<TemplateLocal, Long>{
     public CopyOnWriteArrayList<TemplateLocal> localCache = new CopyOnWriteArrayList<>();
 
+    // When true, a ttid stands for one template and a later record supersedes the earlier ones.
+    private final boolean singlePerTtid;
+
     public TemplateLocalDao dao;
 
 
     public TemplateLocalCache(){
+        this(false);
+    }
+
+    /**
+     * @param singlePerTtid true to hold one template per ttid, false to keep every added record
+     */
+    public TemplateLocalCache(boolean singlePerTtid){
         super(0);
+        this.singlePerTtid = singlePerTtid;
         dao = daoSession.getTemplateLocalDao();
     }
 
@@ -40,6 +54,11 @@
         //需要手动load一次，并不是每次都走数据库查询
         loadLocalCache();
 
+        if (singlePerTtid) {
+            // Otherwise an older record of the same ttid would show up again in the next lookup.
+            dropLocals(localsWithTtid(local.getTtidLong()), local);
+        }
+
         // Removes the first element equal to local by its equals method.
         localCache.remove(local);
         MusicDbManager.getInstance().deleteLocal(local);
@@ -48,6 +67,12 @@
     public TemplateLocal findLocalByTtid(long ttid) {
         //需要手动load一次，并不是每次都走数据库查询
         loadLocalCache();
+
+        if (singlePerTtid) {
+            // Rows stored without singlePerTtid may still share a ttid, so the last one wins.
+            List<TemplateLocal> same = localsWithTtid(ttid);
+            return same.isEmpty() ? null : same.get(same.size() - 1);
+        }
 
         if (localCache.size() > 0) {
             // Linear scan that returns the first item whose ttid matches.
@@ -59,6 +84,28 @@
             }
         }
         return null;
+    }
+
+    // Returns the records of localCache with this ttid, in list order. Does not load the list.
+    private List<TemplateLocal> localsWithTtid(long ttid) {
+        List<TemplateLocal> same = new ArrayList<>();
+        for (TemplateLocal item : localCache) {
+            if (item.getTtidLong() == ttid) {
+                same.add(item);
+            }
+        }
+        return same;
+    }
+
+    // Takes the given records out of the list and the table. The row of current is left alone,
+    // because the caller saves or deletes that one itself.
+    private void dropLocals(List<TemplateLocal> locals, TemplateLocal current) {
+        for (TemplateLocal item : locals) {
+            localCache.remove(item);
+            if (item != current) {
+                MusicDbManager.getInstance().deleteLocal(item);
+            }
+        }
     }
 
     public List<TemplateLocal> loadLocalCache() {
@@ -91,7 +138,14 @@
         //需要手动load一次，并不是每次都走数据库查询
         loadLocalCache();
 
-        localCache.add(local);
+        if (singlePerTtid) {
+            // Collected before local is added, so that the new entry is not among them.
+            List<TemplateLocal> older = localsWithTtid(local.getTtidLong());
+            localCache.add(local);
+            dropLocals(older, local);
+        } else {
+            localCache.add(local);
+        }
         MusicDbManager.getInstance().saveLocal(local);
     }
 
